The timeout coverage only looks at the handler after a 2-second timeout has gone by, so a handler that gave up far too early, or that ignored the configured value, would still pass. Extend the tests to show that an unanswered request stays open, with no callbacks, until shortly before its configured number of seconds, and that different configured values are respected.

The existing timeout check configures a value of 2, advances the looper by 3 seconds, and then asserts that the request is cancelled, that activeRequest is null and that the only event is complete. The comment on the handler helper concludes from this that the timeout is read in seconds. That conclusion does not follow: looking only once, after the deadline, gives an upper limit on when the handler gives up and says nothing about a lower one.

Take the value 2 read as milliseconds. The request would be abandoned almost at once, and after 3 seconds every one of those assertions would still hold. The same goes for a handler that ignores its configuration and always waits 2 seconds, because no other non-zero value is ever tried. Either mistake would cut off slow but valid bid answers in real use, so the missing lower limit matters more than the one already covered.

I want a case that looks on both sides of the deadline for two different values, 2 and 5. With 2, the looper moves 1 second and the request must be uncancelled, still be the handler's activeRequest, and have produced no events; 2 more seconds bring the total to 3, and the usual outcome must appear. With 5, the looks fall at 4 and 6 seconds. A millisecond reading fails at the first look with 2, since 2 milliseconds are long gone after 1 second. A fixed 2-second wait gets through the first round and fails at 4 seconds in the second.

I could put an early look into the existing test, but a single value would still leave a hard-coded timeout undetected, and that test reads well as the plain statement of what a timeout does. A separate test that loops over the values keeps the two questions apart. I stay a full second away from the deadline on each side instead of checking the exact instant, because whether the handler fires precisely on the boundary is not a promise worth fixing. The events list is shared within one test instance, so it has to be emptied at the start of each round; otherwise the complete from the first round would spoil the silence expected in the second.

The early look uses assertFalse and assertSame, which need importing. The identity check is deliberate: a non-null activeRequest alone would also accept a handler that had quietly replaced the request. The helper's comment has to change too, since it says only one test passes a non-zero timeout and draws the unsupported conclusion about seconds. The handler itself probably converts the configured value to a delay on the main looper; if it turns out to use another unit, the new case should expose that, and the unit would need settling there, not in the test.

@@ -19,7 +19,9 @@
 import com.greedygame.core.network.model.responses.BidResponse
 import com.greedygame.core.network.model.responses.Partner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Only the timeout test passes a non-zero value (2). It then advances the looper by 3 seconds,
-     * so the timeout is read in seconds there.
+     * Only the two timeout tests pass a non-zero value. The timeout is in seconds, which
+     * timeoutFollowsTheConfiguredSeconds pins down by looking one second before and after it.
      */
     private fun handler(timeout: Int = 0) =
         InitHandler(AppConfig(RuntimeEnvironment.getApplication(), timeout), unit, provider, object : InitListener {})
@@ -113,4 +115,27 @@
         // A timeout gives only complete, with no failed, and it clears activeRequest.
         assertEquals(listOf("complete"), events)
     }
+
+    @Test
+    fun timeoutFollowsTheConfiguredSeconds() {
+        // Two values, so that neither a fixed timeout nor one read in milliseconds can pass.
+        for (seconds in listOf(2, 5)) {
+            events.clear()
+            val handler = handler(timeout = seconds)
+            handler.startRequest(InitRequest.Builder(BidModel("float-1")))
+            val request = handler.activeRequest!!
+
+            // One second before the timeout the request is still open and nothing is reported.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1L))
+            assertFalse(request.isCancelled)
+            assertSame(request, handler.activeRequest)
+            assertEquals(emptyList<String>(), events)
+
+            // Two more seconds lead to one second past the timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(request.isCancelled)
+            assertNull(handler.activeRequest)
+            assertEquals(listOf("complete"), events)
+        }
+    }
 }
